The constructor of the word-class popup menu reads far more awkwardly than the work it does. It builds a throwaway PopupWindow and then replaces it at once. It creates the real window with a wrap-content size and no focus, then immediately overrides both. It calls showAsDropDown.getContext() five times and looks up the body view three times. The click handler also tests every id even after one has matched. Please tidy this so each setting is stated once, in the place it takes effect. The menu must look, size, position and behave exactly as it does now.

Today the constructor gets the anchor's context separately for each use. That is once for the inflater, twice for the fixed width and height, and twice more for the drop-down offsets. It also calls MenuView.findViewById(R.id.body) three times in a row, to set elevation, clipping and the outline provider. None of this is wrong, but it is noise. A reader has to check that every lookup really targets the same view and the same context. I want to hold the context in a local named context and the body in a local named body. Each then gets one lookup.

The window creation is the bigger tangle. First there is popupWindow = new PopupWindow(), which is thrown away on the next statement. The real window is then built with WRAP_CONTENT for both sides and focusable set to false. A comment has to explain that focusable is switched on a few lines later with setFocusable(true). Further down, another comment explains that setHeight and setWidth with E.dip2px values replace the WRAP_CONTENT. So the constructor call states three values, and all three are wrong for the final window. Two comments exist only to warn the reader about that. The clean form passes the real values straight to PopupWindow(View, int, int, boolean). That means width E.dip2px(context,220), height E.dip2px(context,150), and true for focusable. The dead construction, the setFocusable line, the setHeight and setWidth calls and both warning comments then go away. The Chinese note about focus can stay as a trailing comment on the constructor call.

I considered keeping the setters and only dropping the throwaway window. That is a smaller step, but it keeps the misleading arguments in place. Passing the sizes to the constructor is equivalent, because that constructor applies its width, height and focusable arguments itself. The result is the same state the setters produced. The window is not shown until showAsDropDown, so it does not matter whether focus is set before or after setOutsideTouchable and setBackgroundDrawable. Once WRAP_CONTENT is no longer used, the android.view.ViewGroup import has no use left, so I drop it as well.

Take the window state as an example. Under the present lines, the object ends up with width E.dip2px(context,220), height E.dip2px(context,150), focusable true, outside touchable true, and a transparent background. It gets there after one discarded instance and three overriding calls. Under the new lines the final values are identical. The showAsDropDown call keeps its offsets of E.dip2px(context,0) horizontally and E.dip2px(context,12) vertically. Only the repeated getContext() calls collapse into the local.

The click handler checks v.getId() against item_class_create, then item_class_check, then item_class_course. These are three independent ifs, and each calls getId() again. The ids are distinct, so at most one branch can run. I read the id once into a local and chain the tests with else if. For a tap on item_class_check with a listener set, the present code makes three comparisons, calls Check() and then dismisses. The new code makes two comparisons, calls Check() and then dismisses. For a tap with no listener, both versions skip the block and only dismiss the popup. The dismiss call stays outside the null check, so its comment remains true.

I do not turn the chain into a switch. Whether R.id values are compile-time constants depends on how the project's build generates its resource class. An if-else chain compiles either way.

The method keeps its name, its package-private visibility and its single View parameter. That matters because the ButterKnife binding class calls target.onClick with the clicked view. The OnItemClickListener interface and setOnItemClickListener do not change either. The home-book fragment builds the menu from an anchor view and then sets its listener on the returned object, and it compiles and behaves as before. The ButterKnife.bind call stays at the end of the constructor, after the popup is shown, so the binding order is unchanged.

A check for this work should confirm a few things after construction. The popup should be showing, focusable, outside-touchable, and sized to the dip2px values for 220 and 150. Tapping each of the three items should call the matching listener method exactly once and dismiss the window. Tapping an item with no listener set should only dismiss the window.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.PopupWindow;
 
@@ -34,14 +33,16 @@
     }
 
     public PopMenu_word_class_more(View showAsDropDown){
-        LayoutInflater inflater = (LayoutInflater) showAsDropDown.getContext()
+        Context context = showAsDropDown.getContext();
+        LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         MenuView = inflater.inflate(R.layout.layout_popmenu_wordclass_tool, null);
         // Elevation gives the body a shadow, and clipping to the outline below keeps its children
         // inside the rounded corners.
-        MenuView.findViewById(R.id.body).setElevation(20.0F);
-        MenuView.findViewById(R.id.body).setClipToOutline(true);
-        MenuView.findViewById(R.id.body).setOutlineProvider(new ViewOutlineProvider() {
+        View body = MenuView.findViewById(R.id.body);
+        body.setElevation(20.0F);
+        body.setClipToOutline(true);
+        body.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 2.0F);
@@ -49,25 +50,18 @@
         });
 
         //创建PopupWindow并绑定view
-        popupWindow = new PopupWindow();
-        // Focusable is passed as false here but set to true a few lines later, so the final window
-        // is focusable.
-        popupWindow = new PopupWindow(MenuView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // The fixed width and height from E.dip2px and focusability are given to the constructor
+        // directly.
+        popupWindow = new PopupWindow(MenuView, E.dip2px(context,220),
+                E.dip2px(context,150), true);//设置PopupWindow可获得焦点
 
         //要为popWindow设置一个背景才有效
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);//设置PopupWindow可获得焦点
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置PopupWindow的透明背景
-
-
-        // Fixed height and width from E.dip2px replace the WRAP_CONTENT given to the constructor.
-        popupWindow.setHeight(E.dip2px(showAsDropDown.getContext(),150));
-        popupWindow.setWidth(E.dip2px(showAsDropDown.getContext(),220));
 
         // Shows the popup under the anchor with offsets of E.dip2px of 0 horizontally and 12
         // vertically.
-        popupWindow.showAsDropDown(showAsDropDown, E.dip2px(showAsDropDown.getContext(),0), E.dip2px(showAsDropDown.getContext(),12));
+        popupWindow.showAsDropDown(showAsDropDown, E.dip2px(context,0), E.dip2px(context,12));
 
         // Binding runs after the popup is shown, but still inside the constructor, so item clicks
         // are handled once the constructor returns.
@@ -78,13 +72,12 @@
     @OnClick({R.id.item_class_create,R.id.item_class_course,R.id.item_class_check})
     void onClick(View v){
         if(itemClickListener!=null){
-            if(v.getId()==R.id.item_class_create){
+            int id=v.getId();
+            if(id==R.id.item_class_create){
                 itemClickListener.create();
-            }
-            if(v.getId()==R.id.item_class_check){
+            }else if(id==R.id.item_class_check){
                 itemClickListener.Check();
-            }
-            if(v.getId()==R.id.item_class_course){
+            }else if(id==R.id.item_class_course){
                 itemClickListener.Course();
             }
         }
